When a tournament finishes, the broadcast names only the winner. Nobody learns who reached the final or who lasted longest after the top two. Eliminated players are also never released. A forfeit drops them from the queue and the participant list, but they stay flagged as in the tournament, so anything that checks that flag still treats them as fighters until they relog or an admin intervenes.

The end announcement should list the runner-up and third place by elimination order. A knocked-out player should be marked out of the tournament as soon as they lose. Force-ending should reset the standings too.

Today a match is settled in forfeitMatch. It teleports the loser to world spawn, tells every participant who beat whom, frees the arena and drops the match. It then removes the loser from the queue if present and from tournamentParticipants, sends the winner to the waiting room, requeues the winner at the back and schedules putNextPlayersInArenas one second later. Nothing records that the loser was knocked out, and nothing touches the loser's setInTournament flag. The only calls to setInTournament(false) in the file are for the final winner and, in end(), for the participants who remain.

That gap matters because the rest of the plugin leans on the flag. TournamentLogicListener gates commands and inventories on isInTournament(). A player who lost in the first round therefore keeps those restrictions for the rest of the tournament, and even after it. end() only loops over the participants still in the list, and a loser is no longer among them. The fix for that part is to mark the loser out of the tournament at the moment they are removed from the participants, right next to the existing remove call.

The other half is the finish. The block inside putNextPlayersInArenas that runs when exactly one participant is left builds a four-line broadcast with just the winner's name. It then clears the match list, queue and participants, resets both flags, and teleports and rewards the winner. At that point the manager has no memory of who else played, so it cannot say anything more. To announce standings, the manager needs the order in which players were eliminated. A plain list that forfeitMatch appends to is enough. The last entry is the player who lost the final match, and the one before it is the player who survived longest after the top two.

I could derive standings from the match list or the queue, but both are wrong sources. A match is removed the moment it is settled, and the queue only holds players still alive. By the time the winner is decided, both are effectively empty apart from the winner in the queue. Counting wins on the TournamentPlayer record would not work either. increaseWins is a lifetime tournament-win counter that the saved data probably relies on, and I do not want to change what is persisted. A transient list on the manager, cleared with the rest of the tournament state, keeps the stored format untouched.

Adding the announcement in place would make the already long lambda in putNextPlayersInArenas longer still. So I am moving the whole finish into its own private method, finishTournament, which takes the winner. The lambda keeps its size check and its return and just delegates. The comment above that check says the lists and queue are cleared before the return, so later arenas in the same loop do nothing. That stays true, because finishTournament clears them synchronously before returning. The order inside the method stays as it was: broadcast, clear match list, queue and participants, reset joinable and active, teleport to spawn, give the lootbox, increaseWins, setInTournament(false). The only new step is clearing the elimination list right after the participants are cleared.

For the standings lines I use the elimination list by index from the end. The runner-up is eliminated.get(size - 1) and only appears when the list holds at least one entry. Third place is eliminated.get(size - 2) and only appears with two or more. A tournament that somehow ends with one participant and no recorded eliminations still prints exactly the old winner line, between the same blank lines and under the same header. The existing header and winner line keep their text.

Names need care. A runner-up may well have lost by quitting, since PlayerQuitListener routes quits through forfeitMatch. At announcement time, getPlayer() on their record probably returns no online player. So I resolve names through Bukkit.getOfflinePlayer with the record's getUuid(), which TournamentPlayer already exposes for other listeners. getName() can still be null for a UUID the server has never cached, so I fall back to the UUID string rather than print "null". This needs no new import, because the call goes through Bukkit, which the file already uses.

Walking through an example: four players A, B, C and D, two free arenas, queue [A, B, C, D]. The first pass pairs A with B and C with D. B loses first, and the queue becomes [A]. D loses next, and the queue becomes [A, C]. The scheduled pairing then puts A against C, and C loses. Today the broadcast reads only "Tournament Winner: A". B, D and C keep isInTournament true, and the finish never resets it for them. With the new code, B is marked out the instant they lose, and so are D and then C. The elimination list ends as [B, D, C]. The broadcast adds "Runner-up: C" and "Third Place: D" under the winner, and then the list is cleared.

A second example shows what "third place" means in this queue-driven format. Rounds are not strict brackets, so the second-to-last eliminated player is not always a semifinal loser in the classic sense. With five players, a player who lost an early match that simply finished late can be listed third. I am fine with that. It is an honest measure of who survived longest after the finalists, and the code comments say so in those terms rather than promising bracket semantics.

end() has to reset the new state as well. Otherwise a force-ended tournament would leak its eliminations into the next one's standings. I clear the list right after the participants are cleared, alongside the match list and queue. Eliminated players were already released when they lost, so end() does not need to loop over them. Its existing loop over remaining participants still handles everyone else.

Recording happens only inside forfeitMatch, on the path that has already found the loser's match, so a player cannot be appended twice. The match is removed in the same call, and a second forfeit for that player returns false before reaching the append. The append sits after the participant removal and before the winner is requeued. The existing comment about the message going out while both are still participants stays accurate, because the broadcast loop runs earlier. Calling setInTournament(false) there is also what TournamentCommand and the quit listener already expect of a player who is no longer a participant.

For callers, the visible differences are few. Eliminated players now report isInTournament() as false immediately after losing. The finish broadcast gains up to two lines. The manager exposes a getEliminatedPlayers getter returning the live list, in the same style as getTournamentParticipants and getTournamentMatchList. Nothing else changes: method names, return values of forfeitMatch, messages sent to the loser and winner, and the reward are all as before. The constructor initialises the new list next to the other two, and its comment now says all lists start empty.

A test should pin down several things. After one forfeit, the loser is in getEliminatedPlayers, no longer in participants, and has isInTournament() false. A finish with three eliminations broadcasts the last-eliminated name as runner-up and the second-to-last as third. A finish with zero eliminations prints only the original winner line. Both a natural finish and end() leave getEliminatedPlayers empty. It is also worth checking that a quit-based loss still yields a readable name in the standings rather than null.

@@ -72,6 +72,11 @@
      * teleports anyone.
      */
     private final List<TournamentMatch> tournamentMatchList;
+    /**
+     * Players knocked out so far, earliest first; the last entry lost the final match and the one
+     * before it survived longest after the top two, so both are named when a winner is decided.
+     */
+    private final List<TournamentPlayer> eliminatedPlayers;
 
     /**
      * Order in which waiting players are paired; it is not created here and must be set with
@@ -95,13 +100,14 @@
 
     /**
      * The superclass is given the plugin, the shared Gson instance, the "data/" folder and the
-     * record type it stores; both lists start empty.
+     * record type it stores; all lists start empty.
      */
     public TournamentManager(CrankedTournaments astroTournamentsPlugin) {
         super(astroTournamentsPlugin, StorageUtils.getInstance().getGson(), "data/", TournamentPlayer.class);
         this.astroTournamentsPlugin = astroTournamentsPlugin;
         this.tournamentMatchList = new ArrayList<>();
         this.tournamentParticipants = new ArrayList<>();
+        this.eliminatedPlayers = new ArrayList<>();
     }
 
     /**
@@ -141,29 +147,7 @@
             // step, but the lists and queue are cleared first, so later arenas find neither one
             // participant nor two queued players and do nothing.
             if (astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().size() == 1) {
-                TournamentPlayer winnerTournamentPlayer = astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().get(0);
-                Player winner = winnerTournamentPlayer.getPlayer();
-
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage(Utils.fixColor("&c&lExample&f&lNetwork &c&lTournaments"));
-                Bukkit.broadcastMessage(Utils.fixColor(" &f&l* &fTournament Winner: &e" + winner.getName()));
-                Bukkit.broadcastMessage("");
-
-                // Both flags are cleared together with the lists, so a finished tournament can
-                // neither be joined nor treated as running.
-                astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().clear();
-                astroTournamentsPlugin.getTournamentManager().getPlayerQueue().clear();
-                astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().clear();
-
-                astroTournamentsPlugin.getTournamentManager().setJoinable(false);
-                astroTournamentsPlugin.getTournamentManager().setActive(false);
-
-                // Sent to the spawn of the world named "world" before the lootbox and the win are
-                // recorded.
-                winner.teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
-                winner.getInventory().addItem(CrankedLootboxes.getInstance().getLootboxRegister().getLootbox("TournamentLootbox").createLootbox(1));
-                winnerTournamentPlayer.increaseWins();
-                winnerTournamentPlayer.setInTournament(false);
+                finishTournament(astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().get(0));
                 return;
             }
 
@@ -191,6 +175,53 @@
                 }, 40L);
             }
         });
+    }
+
+    /**
+     * Announces the winner with the runner-up and third place taken from the end of the
+     * elimination order, then clears all tournament state and rewards the winner. Placements
+     * follow how long each player survived, and are left out when too few players were eliminated.
+     */
+    private void finishTournament(TournamentPlayer winnerTournamentPlayer) {
+        Player winner = winnerTournamentPlayer.getPlayer();
+        List<TournamentPlayer> eliminated = astroTournamentsPlugin.getTournamentManager().getEliminatedPlayers();
+
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage(Utils.fixColor("&c&lExample&f&lNetwork &c&lTournaments"));
+        Bukkit.broadcastMessage(Utils.fixColor(" &f&l* &fTournament Winner: &e" + winner.getName()));
+        if (eliminated.size() >= 1) {
+            Bukkit.broadcastMessage(Utils.fixColor(" &f&l* &fRunner-up: &7" + getPlayerName(eliminated.get(eliminated.size() - 1))));
+        }
+        if (eliminated.size() >= 2) {
+            Bukkit.broadcastMessage(Utils.fixColor(" &f&l* &fThird Place: &6" + getPlayerName(eliminated.get(eliminated.size() - 2))));
+        }
+        Bukkit.broadcastMessage("");
+
+        // Both flags are cleared together with the lists, so a finished tournament can
+        // neither be joined nor treated as running.
+        astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().clear();
+        astroTournamentsPlugin.getTournamentManager().getPlayerQueue().clear();
+        astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().clear();
+        eliminated.clear();
+
+        astroTournamentsPlugin.getTournamentManager().setJoinable(false);
+        astroTournamentsPlugin.getTournamentManager().setActive(false);
+
+        // Sent to the spawn of the world named "world" before the lootbox and the win are
+        // recorded.
+        winner.teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+        winner.getInventory().addItem(CrankedLootboxes.getInstance().getLootboxRegister().getLootbox("TournamentLootbox").createLootbox(1));
+        winnerTournamentPlayer.increaseWins();
+        winnerTournamentPlayer.setInTournament(false);
+    }
+
+    /**
+     * Resolves the name through the UUID, so a placed player who quit after losing is still named;
+     * the UUID itself is shown when the server knows no name for it.
+     */
+    private String getPlayerName(TournamentPlayer tournamentPlayer) {
+        String name = Bukkit.getOfflinePlayer(tournamentPlayer.getUuid()).getName();
+        return name == null ? tournamentPlayer.getUuid().toString() : name;
     }
 
     /**
@@ -353,6 +384,10 @@
             if (astroTournamentsPlugin.getTournamentManager().getPlayerQueue().contains(loser))
                 astroTournamentsPlugin.getTournamentManager().getPlayerQueue().removeFromQueue(loser);
             astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().remove(loser);
+            // Recorded in elimination order for the final standings, and released from the
+            // tournament at once so checks on isInTournament no longer treat the loser as a fighter.
+            astroTournamentsPlugin.getTournamentManager().getEliminatedPlayers().add(loser);
+            loser.setInTournament(false);
             winner.getPlayer().teleport(astroTournamentsPlugin.getTournamentManager().getWaitingRoomLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
             loser.getPlayer().sendMessage(Utils.fixColor("&cYou have been eliminated from the tournament"));
             // The winner is taken out first if already queued, so the enqueue below leaves exactly
@@ -385,6 +420,8 @@
         }
 
         astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().clear();
+        // Eliminated players were released when they lost; only the standings are dropped here.
+        astroTournamentsPlugin.getTournamentManager().getEliminatedPlayers().clear();
         // The arenas of the matches still fought are freed, as a settled match frees its own.
         astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().forEach(tournamentMatch -> tournamentMatch.getArena().reset());
         astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().clear();
@@ -411,6 +448,14 @@
     }
 
     /**
+     * The live elimination order, earliest first; cleared when a winner is announced or the
+     * tournament is force ended.
+     */
+    public List<TournamentPlayer> getEliminatedPlayers() {
+        return eliminatedPlayers;
+    }
+
+    /**
      * The live queue that pairing and forfeits mutate; null until setPlayerQueue is called.
      */
     public Queue<TournamentPlayer> getPlayerQueue() {
